The settings tests only check what happens when a choice is confirmed. Nothing checks that backing out of a picker, or declining the date-and-time prompt, leaves the unit's registers and clock alone. A stray write there would silently change the air handler's behaviour. Reopening a picker is checked only once, for temperature control and only by list position. The flow control and flow unit pickers are never checked for whether they mark the stored choice, including after "Pa" drops out of the unit list. These gaps should be covered, with no existing check loosened.

Three of the four tests here follow one pattern. It opens the settings screen, taps a row, calls `choose` on the selection dialog, and waits with `until` for the simulated unit to show the expected register value. That pins down the write path well. The other half of each picker dialog, the cancel button, is used only as a way to close a dialog. No test asserts what a picker's cancel did or did not do.

In the temperature control test, the reopened picker is closed with `click(dialog(R.id.lv_select_from_list), R.id.ib_button_cancel)` and the test moves on. If cancel also wrote the currently checked position, the test would still pass. It would not even notice, because register 127 would go from 3 to 2, the very value the next step writes anyway. The date-and-time test is similar: the save button is covered thoroughly, but the dialog's cancel button, which is what a user presses on seeing the two clocks agree, is never pressed.

The "reopening shows the stored choice" idea appears once, as `assertEquals(2, checked(picker(settings, 0)))`. The comment above the first write stresses that values are tied to choices, not positions. Yet the check after reopening compares positions only, so it cannot show that the checked row is actually "Balance". Flow control and flow units have no reopening check at all. The flow units test ends with a bare `contains("Pa")` check, which says nothing about which unit is marked once the list shrinks.

The fix is to sharpen the existing tests where they already hold the right state, and to add two small tests for the cancel paths that no current test reaches. I want two helpers, because the same two moves recur in many places.

The first helper closes a dialog with its cancel button and then waits until the dialog is no longer showing. Today the tests click cancel and carry on. An instance helper that clicks `R.id.ib_button_cancel` and then asserts `until(() -> !dialog.isShowing(), 5000)` makes "cancel closed the dialog" a checked fact rather than an assumption. The wait is the same five seconds the temperature test already allows for a dialog to close after `choose`.

The second helper asserts that a register does not change. The natural building block is `until` with the negated condition: `until(() -> ahu.get(register) != value, 3000)` should time out and so, probably, return false. Wrapping that in `assertFalse` with the register number in the message gives a readable failure. Three seconds is shorter than the fifteen used for expected writes, but the app's writes in these tests are waited on with fifteen-second bounds, so this is a compromise: long enough that a write queued by the cancel path would normally land, short enough not to slow the suite badly.

I make both helpers instance methods that declare `throws Exception`. I do not know whether `click` and `until` are static or whether they declare checked exceptions. The test methods call them from instance context and declare `throws Exception`, so matching that is the safe choice.

In the temperature control test, the reopened picker is kept in a local so that both its checked position and its items can be read. The existing position assertion stays. Next to it I assert that `items(again).get(checked(again))` is "Balance", then cancel through the new helper and assert that register 127 is still 3. Take a cancel path that wrongly wrote the checked position as a raw index. Today the register would go from 3 to 2 and nothing would fail. With the new lines, `assertUntouched(127, 3)` sees 2 within three seconds and fails.

After "Room" is written (127 becomes 2) with the room sensor reported, the list is "Supply", "Extract", "Room", "Balance". I reopen it and check that the checked label is "Room", then cancel. This is the case the comment describes, where position 2 stands for a different choice than before. A label check is what actually tells "Room" from "Balance" here, since both sit at position 2 in their respective lists. The single-flow step that follows opens its own picker and is unaffected.

In the flow control test, after DCV lands (126 equals 2) I reopen row 1, expect position 2 to be checked, and cancel. After VAV is written with the calibration prompt declined, I reopen and expect position 1. I do not assert item labels there, because this file never spells out the flow control list and I do not want to guess its texts. The positions come straight from the `choose` calls already in the test. The later part, where the test clears 126 and saves the calibration, starts from a closed dialog as before, since the helper waits for dismissal.

For date and time, a new test taps row 2 and confirms the prompt still shows the unit's clock "2026/12/10 12:31". It resets the toast shadow, presets register 453 to 2000 (the same sentinel the save test uses, a year the phone will not report), and cancels the message dialog. It then asserts that 453 stays 2000 and that `ShadowToast.shownToastCount()` is 0. I use the count rather than `getTextOfLatestToast`, because with no toast shown the latter may have nothing to read. The count states the intent directly: no "done" message appears on a cancel. `ShadowToast` is already imported, so no new import is needed.

In the flow units test, after l/s is written (458 becomes 1 and `SettingsFlowUnits` follows), I reopen row 3 and check position 1 is marked with label "l/s", then cancel before leaving the screen. At the end, the existing `contains("Pa")` check stays. I add the full expected list "m³/h", "l/s", "m³/s", which follows from the original four with "Pa" removed, as the comment there says it must be. I also assert that position 1 is still checked. Dropping the last entry must not shift the stored choice; a picker that rebuilt its list and reset the selection would fail here.

The last addition is a test that opens the flow control and flow units pickers on a fresh settings screen. It records registers 126 and 458 first, cancels each picker, and asserts that neither register changes. I do not also compare `SettingsFlowUnits` with the register, because at that moment the app may not have read the register yet, and such a check would be flaky rather than sharp.

Nothing in the existing assertions is loosened. The one replaced call, the bare cancel click in the temperature test, becomes the helper, which does the same click plus a wait and a check. No test outside this file calls these tests or helpers, and no names other files could use are changed.

@@ -45,6 +45,21 @@
 
 	private static int checked(Dialog picker) {
 		return ((ListView) picker.findViewById(R.id.lv_select_from_list)).getCheckedItemPosition();
+	}
+
+	/**
+	 * Closes a dialog with its cancel button and waits until it is gone.
+	 */
+	private void cancel(Dialog dialog) throws Exception {
+		click(dialog, R.id.ib_button_cancel);
+		assertTrue(until(() -> !dialog.isShowing(), 5000));
+	}
+
+	/**
+	 * Checks that a register keeps its value for a while, i.e. that nothing was written to it.
+	 */
+	private void assertUntouched(int register, int value) throws Exception {
+		assertFalse("register " + register + " was written", until(() -> ahu.get(register) != value, 3000));
 	}
 
 	@Test
@@ -59,8 +74,12 @@
 		assertTrue(until(() -> ahu.get(127) == 3, 15000));
 		assertTrue(until(() -> !d.isShowing(), 5000));
 		// Reopening the picker must show the stored choice as checked.
-		assertEquals(2, checked(picker(settings, 0)));
-		click(dialog(R.id.lv_select_from_list), R.id.ib_button_cancel);
+		Dialog again = picker(settings, 0);
+		assertEquals(2, checked(again));
+		assertEquals("Balance", items(again).get(checked(again)));
+		// Cancelling the reopened picker must leave the stored choice alone.
+		cancel(again);
+		assertUntouched(127, 3);
 
 		ahu.set(2012, 4);	// room sensor
 		assertTrue(until(() -> com.Velrotra.komfovent_C5_app.DataStructures.MonitoringData_1.AirQualitySensorType == 4, 15000));
@@ -68,6 +87,10 @@
 		assertEquals(List.of("Supply", "Extract", "Room", "Balance"), items(withRoom));
 		choose(withRoom, 2);
 		assertTrue(until(() -> ahu.get(127) == 2, 15000));
+		// Same position as "Balance" before, but the checked row must now be "Room".
+		Dialog reopened = picker(settings, 0);
+		assertEquals("Room", items(reopened).get(checked(reopened)));
+		cancel(reopened);
 
 		// 0x0005 sets bit 4 of the configuration, and the picker then offers only "Supply".
 		ahu.set(20003, 0x0005);		// single flow
@@ -80,6 +103,9 @@
 		MenuSettings settings = openSettings();
 		choose(picker(settings, 1), 2);		// DCV
 		assertTrue(until(() -> ahu.get(126) == 2, 15000));
+		Dialog dcv = picker(settings, 1);
+		assertEquals(2, checked(dcv));
+		cancel(dcv);
 
 		choose(picker(settings, 1), 1);		// VAV
 		assertEquals(settings.getString(R.string.TXT_CALIBRATE_MSG), confirmation());
@@ -88,6 +114,10 @@
 		// Cancelling the calibration prompt must write the mode alone and never the calibration
 		// value that saving writes.
 		assertNotEquals(0x99C5, ahu.get(128));
+		// The mode written without calibration is the one shown as checked.
+		Dialog vav = picker(settings, 1);
+		assertEquals(1, checked(vav));
+		cancel(vav);
 
 		// Clearing the mode first means the wait after calibration passes only if the app writes
 		// VAV again.
@@ -126,6 +156,22 @@
 	}
 
 	@Test
+	public void dateAndTimeCancelLeavesTheUnitClockAlone() throws Exception {
+		MenuSettings settings = openSettings();
+		clickRow(list(settings, R.id.lv_items_gray_list), 2);
+		String message = confirmation();
+		assertTrue(message, message.contains("2026/12/10 12:31"));
+
+		ShadowToast.reset();
+		// A year the phone never reports, so any write of the phone time shows up.
+		ahu.set(453, 2000);
+		cancel(dialog(R.id.tv_message));
+		assertUntouched(453, 2000);
+		// No "done" message either.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void flowUnitsAreWrittenAndTheScreensFollow() throws Exception {
 		MenuSettings settings = openSettings();
 		Dialog d = picker(settings, 3);
@@ -133,6 +179,10 @@
 		choose(d, 1);
 		assertTrue(until(() -> ahu.get(458) == 1, 15000));
 		assertTrue(until(() -> SettingsData.SettingsFlowUnits == 1, 15000));
+		Dialog reopened = picker(settings, 3);
+		assertEquals(1, checked(reopened));
+		assertEquals("l/s", items(reopened).get(checked(reopened)));
+		cancel(reopened);
 
 		click(settings.getWindow().getDecorView(), R.id.ib_go_back);
 		top(Settings.class).finish();
@@ -145,6 +195,25 @@
 		ahu.set(20016, 0x0F80);		// no pressure control: no Pa
 		assertTrue(until(() -> (ControlPanelData_1.AhuConfiguration2 & 0x60) == 0, 15000));
 		openMenu(3);
-		assertFalse(items(picker(top(MenuSettings.class), 3)).contains("Pa"));
+		Dialog withoutPa = picker(top(MenuSettings.class), 3);
+		assertFalse(items(withoutPa).contains("Pa"));
+		assertEquals(List.of("m³/h", "l/s", "m³/s"), items(withoutPa));
+		// The stored unit stays checked after the list shrinks.
+		assertEquals(1, checked(withoutPa));
+	}
+
+	@Test
+	public void cancellingAPickerWritesNothing() throws Exception {
+		MenuSettings settings = openSettings();
+		int flowControl = ahu.get(126);
+		int flowUnits = ahu.get(458);
+
+		Dialog flow = picker(settings, 1);
+		cancel(flow);
+		assertUntouched(126, flowControl);
+
+		Dialog units = picker(settings, 3);
+		cancel(units);
+		assertUntouched(458, flowUnits);
 	}
 }
